When PVC VLAN member data is bad, the errors do not say where. A table cell that is not an integer makes getData fail with a message quoting only the text, so nobody can tell which member or which field to correct. Binary data shorter than its own member count is logged as a bare end-of-file error, with no hint of how much was expected or read. Both errors should identify the problem precisely. The exception type getData throws, the members returned from short data, and results for good data must stay as they are.

Two places in this class handle member data that can be wrong, and both already fail in a defined way. getData turns each cell into text and runs Integer.parseInt on it, so a non-integer cell ends in NumberFormatException. convertDataBytesToBean reads a count and then that many members, and if the bytes run out it logs the exception and returns what it has so far. The behaviour is reasonable in both cases. What is lacking is the information someone needs to act on the failure.

In getData, three parseInt calls sit inside one constructor call. Suppose the second row holds 1, abc and 5. The exception today says only that the input string "abc" is not acceptable. With many rows, or with an empty cell that turns into the text "null", that is a poor clue. The loop knows the row and the column at the moment of failure, and simply does not pass them on.

On the decoding side, take the seven bytes 00 02 00 0B 00 02 05. The count says two members, but there are bytes for only one. The first pass gives slot 11, port 2, PVC 5, and the second readShort for a slot hits the end. DataInputStream throws an EOFException with no message there, and the general IOException handler logs exactly that. The log then shows a stack trace but neither the declared count nor the number of members recovered, although both are known in the method.

For the cells I move the conversion into a small private method, parseCell, that takes the row's cells, the row index and the column index. It does the same String.valueOf and parseInt, and on failure throws a new NumberFormatException carrying the row, the column heading and the offending text, with the first exception as its cause. The example then reads as row 2, the heading of the port column, and "abc" is not a valid integer. I say integer rather than whole number because parseInt also rejects values beyond the int range, such as 3000000000.

I keep the type as NumberFormatException on purpose. Anything around getData that catches it today goes on working, and only the message text differs. Skipping the bad row or substituting a zero would be quieter, but it would hand back member data the user never entered, which is worse than failing. The column heading comes from tableModel.getColumnName, so the message uses the same label as the table model instead of a second hard-coded list of names. Rows are counted from 1, in the order of the model's data vector.

For the bytes I add a separate EOFException handler ahead of the IOException one. To report the declared count, size has to be declared before the try block, and the read then assigns to it. The handler logs a new EOFException with the byte length, the declared count and memberList.size(), again with the first exception as cause. For the seven bytes above it reports 7 bytes, 2 declared members and 1 read. Other IOExceptions are still logged as they were.

The method still returns the members read before the data ran out. The handler code elsewhere in the program passes a member list into initData, probably the one decoded here, so throwing instead could break a dialog that presently opens with partial contents. A negative count still skips the loop without any report, because it never reaches the end of the data; I leave that as it is. A member cut off halfway, say after its slot, is not counted as read, since a bean joins the list only once all three fields are in.

A test should pin down that a bad cell in the second row yields a NumberFormatException whose message contains row 2, the column heading and the text, and that its cause is set. It should also check that a table of valid integers gives the same bytes as before. For decoding, the seven-byte example should still return exactly one member with slot 11, port 2 and PVC 5, and the well-formed 00 01 00 0B 00 02 05 should give that same member. Checking the logged text depends on whether LogUtil can be observed from a test, which still has to be checked.

@@ -131,14 +131,16 @@
         List<PVCVlanMemberBean> datasBeans = new ArrayList<PVCVlanMemberBean>();
         @SuppressWarnings("unchecked")
         Vector<Object> vector = (Vector) tableModel.getDataVector();
-        // Cell values are converted to text and parsed as int, so a cell that is not a whole
-        // number throws NumberFormatException.
+        // Cell values are converted to text and parsed as int, so a cell that is not a valid
+        // integer throws NumberFormatException, which names the row and column.
+        int rowIndex = 0;
         for (Object row : vector)
         {
             Vector<?> cells = (Vector<?>) row;
-            datasBeans.add(new PVCVlanMemberBean(Integer.parseInt(String.valueOf(cells.get(0))),
-                    Integer.parseInt(String.valueOf(cells.get(1))),
-                    Integer.parseInt(String.valueOf(cells.get(2)))));
+            datasBeans.add(new PVCVlanMemberBean(parseCell(cells, rowIndex, 0),
+                    parseCell(cells, rowIndex, 1),
+                    parseCell(cells, rowIndex, 2)));
+            rowIndex++;
         }
         return convertBeanToDataBytes(datasBeans);
     }
@@ -191,12 +193,14 @@
         // The layout is big-endian: a 2-byte count, then 5 bytes per member (2-byte slot, 2-byte
         // port, 1-byte PVC). For example, 00 01 00 0B 00 02 05 decodes to slot 11, port 2, PVC 5.
         DataInputStream inStream = new DataInputStream(new ByteArrayInputStream(dataBytes));
+        // Declared outside the try block so that the EOFException handler can report it.
+        short size = 0;
         try
         {
             // 读取PVCVlanMember个数，2byte
-            short size = inStream.readShort();
+            size = inStream.readShort();
             // A negative count skips the loop. A count beyond the data ends in EOFException, which
-            // is logged below, and the members read so far are returned.
+            // is logged below with both counts, and the members read so far are returned.
             for (int i = 0; i < size; i++)
             {
                 // 槽位号:2byte
@@ -212,6 +216,14 @@
 
             }
         }
+        catch (EOFException ex)
+        {
+            EOFException detailed = new EOFException("PVC VLAN member data ends early: "
+                    + totalLength + " bytes, " + size + " members declared, "
+                    + memberList.size() + " read");
+            detailed.initCause(ex);
+            LogUtil.error(detailed);
+        }
         catch (IOException ex)
         {
             LogUtil.error(ex);
@@ -229,6 +241,27 @@
         }
 
         return memberList;
+    }
+
+    /**
+     * Parses one table cell as an int. A cell that is not a valid integer throws a
+     * NumberFormatException giving the row (counted from 1), the column heading and the text.
+     */
+    private int parseCell(Vector<?> cells, int rowIndex, int columnIndex)
+    {
+        String text = String.valueOf(cells.get(columnIndex));
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            NumberFormatException detailed = new NumberFormatException("Row " + (rowIndex + 1)
+                    + ", column " + tableModel.getColumnName(columnIndex) + ": \"" + text
+                    + "\" is not a valid integer");
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
 
     /**
